The module test spells the same things out by hand again and again. The rendered notes array for a note is a hand-escaped literal, and the empty-string failure rendering "\"\"" appears in several places. Each state-machine test builds its own typed list of method references and its own loop, and the success check is inlined. This makes the state tests hard to read and easy to get subtly wrong when a note number changes. The tests should say what they check in terms of success, failure and notes. The start that the wrong-state test says succeeds should also be asserted, not just assumed.

The test class drives the plug-in module's JS methods against the stub SDK and records every callback answer in the answers list. It reads the newest answer through last(). The checks on those answers are written out longhand. The rendered notes array for a one-note way bill appears as the escaped literal "[{\"shippingNoteNumber\":\"L1\"}]" or its F1 twin. The failure rendering of shippingNoteInfos appears as "\"\"" in three places: the auth failure, the wrong-state loop and the final double start. Each of those literals must be typed with exactly the right escapes, and nothing ties the L1 in the literal to the L1 passed to wayBill.

The two state-machine tests also repeat a structure. Each declares a List<BiConsumer<JSONObject, UniJSCallback>> through Arrays.asList, then loops over it and calls step.accept(wayBill(note), callback), then asserts. The only real differences are the note, the methods and the check run after each call. The long generic type and the loop hide what matters: which methods are called on which note, and whether each should succeed or fail.

The cause is plain. The helpers stop at wayBill and assertAnswer, and assertAnswer takes the expected notes as a raw rendered string. So every caller has to know both the rendering and the note. I want the vocabulary one step higher. One helper gives the rendered array for a note. One constant holds the failure rendering. A call helper applies one method to a way bill of a note. A callEach helper applies several methods in turn and runs a check after each. On top of these sit assertSuccess(note), which checks result true, the note's array and errorCode "0", and assertFailure(), which checks result false and the empty-string notes.

I give the method references a named type instead of repeating BiConsumer<JSONObject, UniJSCallback>. A small private interface Step that extends that BiConsumer lets callEach take Step... as varargs. Because Step is not generic, the varargs array raises no generic-array warning, which a BiConsumer<...>... parameter would. Method references such as module::start, module::send, module::pause, module::restart and module::stop already work as targets of that BiConsumer type in the current loops, so they work as Step targets the same way. With the lists gone, Arrays is no longer used anywhere and its import goes. List and BiConsumer stay, for answers and for Step.

I considered another path: keep the lists and only pull the loop body into a method. That still leaves the two-line generic declaration in every test and keeps the loop variable's type spelled out. It also does nothing about the escaped literals, which are the more error-prone half. I also considered building wayBill's shippingNoteInfos from the same notes helper. I leave wayBill alone so that the expected output stays written independently of the input. The check that a note comes back as it went in then keeps its meaning.

For the success test, the five-step loop becomes one callEach on "L1" whose check is assertSuccess("L1"). The methods and their order stay start, send, pause, restart and stop. So the order the comment calls legal is exactly the order still exercised, and each step is still checked for result true, the L1 array and errorCode "0". As an example: after module::send on L1, the current lines compare JSON.toJSONString(last().get("shippingNoteInfos")) with the literal "[{\"shippingNoteNumber\":\"L1\"}]". The new lines compare it with notesOf("L1"), which concatenates to that same string. Result and errorCode are compared as before.

The wrong-state test keeps its first step as a single call of send on F1. It keeps the explicit assertAnswer(false, notesOf("F1")) and errorCode "1005", because send is the one failure that lists its notes. This stays assertAnswer and not assertFailure on purpose, and the existing comment still explains why. The pause, restart and stop loop becomes callEach on "F1" with this::assertFailure as the check. Each call is still checked for result false and the "\"\"" rendering, now held in NO_NOTES.

The test also has a gap that I close. The comment says the first start succeeds because a stateless note is startable. Today nothing asserts that. The two starts run back to back and only the second answer is inspected, so a failing first start would pass unnoticed. The second start would then also fail, for the wrong reason. With call(module::start, "F1") followed by assertSuccess("F1"), the first start has to answer true with the F1 array and errorCode "0". Only then does the second start have to fail. This makes the test stricter without loosening anything, and the claim it asserts is the one the comment already makes.

In the auth test, the failure case's assertAnswer(false, "\"\"") becomes assertFailure(). The errorCode "1001" and errorMsg "appId is empty" checks that follow stay as they are. The first assertion, the full-object equality against the parsed success answer, stays as well. That comparison covers every field at once and does not fit the success helper, which knows nothing of errorMsg.

The comment above assertAnswer says the failure rendering is "\"\"". Once the constant exists, that literal is still true but now sits in two places. I point the comment at NO_NOTES and keep its explanation with the constant, so there is one source. The class-level comment talks about auth's answer being answers.get(0), the lambda recording answers in order, and the per-test note numbers. All of that stays true, because callback, answers and last() are untouched and the tests still use L1 and F1 respectively.

A few edge cases need care. callEach runs its check after every call, not once at the end, which matches the present loops where the assertions sit inside the for body. A failure therefore still points at the first bad step. The check is a Runnable, so an AssertionError from assertSuccess or assertFailure propagates unchanged out of callEach and JUnit reports it as today. Passing this::assertFailure and a lambda for assertSuccess keeps both checks as ordinary instance calls on the test object. They read the same answers list the module's callback writes into.

What the tests should pin down afterwards is what they pinned before, plus the first start. The five legal transitions of a fresh L1 each answer success with L1's notes and code "0". Send on an unstarted note fails with code "1005" and lists the rejected note. Pause, restart and stop on an unstarted note each fail with the empty-string notes. A first start on F1 succeeds and a second one fails. The auth cases and the sHA1 and add tests are untouched.

@@ -24,7 +24,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -34,6 +33,16 @@
     private final CgwlLocSdkWXModule module = new CgwlLocSdkWXModule();
     private final List<JSONObject> answers = new ArrayList<>();
     private final UniJSCallback callback = data -> answers.add((JSONObject) data);
+
+    /** A JS method of the module that takes a way bill and answers through the callback. */
+    private interface Step extends BiConsumer<JSONObject, UniJSCallback> {
+    }
+
+    /**
+     * A failure answers shippingNoteInfos as an empty string, which JSON.toJSONString renders as
+     * this.
+     */
+    private static final String NO_NOTES = "\"\"";
 
     @Before
     public void signAndAuthorize() {
@@ -54,13 +63,36 @@
                 + "shippingNoteInfos:[{shippingNoteNumber:'" + note + "'}]}");
     }
 
-    /**
-     * A failure answers shippingNoteInfos as an empty string, which JSON.toJSONString renders as
-     * "\"\"". A success renders the notes array.
-     */
+    /** The notes array of a way bill of the one note given, as JSON.toJSONString renders it. */
+    private static String notesOf(String note) {
+        return "[{\"shippingNoteNumber\":\"" + note + "\"}]";
+    }
+
+    private void call(Step step, String note) {
+        step.accept(wayBill(note), callback);
+    }
+
+    /** Calls each step in turn on a way bill of the note, and runs the check after each one. */
+    private void callEach(String note, Runnable check, Step... steps) {
+        for (Step step : steps) {
+            call(step, note);
+            check.run();
+        }
+    }
+
+    /** A failure renders its notes as NO_NOTES. A success renders the notes array. */
     private void assertAnswer(boolean result, String notes) {
         assertEquals(result, last().get("result"));
         assertEquals(notes, JSON.toJSONString(last().get("shippingNoteInfos")));
+    }
+
+    private void assertSuccess(String note) {
+        assertAnswer(true, notesOf(note));
+        assertEquals("0", last().get("errorCode"));
+    }
+
+    private void assertFailure() {
+        assertAnswer(false, NO_NOTES);
     }
 
     @Test
@@ -71,7 +103,7 @@
         // appId is left out, so the stub's in-order check of the four values stops at it first.
         module.auth(JSON.parseObject("{appSecurity:'s',enterpriseSenderCode:'e',environment:'debug'}"),
                 callback);
-        assertAnswer(false, "\"\"");
+        assertFailure();
         assertEquals("1001", last().get("errorCode"));
         assertEquals("appId is empty", last().get("errorMsg"));
     }
@@ -86,34 +118,25 @@
     public void eachStepAnswersTheCallsNotes() {
         // These five calls are legal in this order for a fresh note L1. It goes from no state to
         // running, stays running for send, moves to paused, returns to running, then ends stopped.
-        List<BiConsumer<JSONObject, UniJSCallback>> steps = Arrays.asList(
+        callEach("L1", () -> assertSuccess("L1"),
                 module::start, module::send, module::pause, module::restart, module::stop);
-        for (BiConsumer<JSONObject, UniJSCallback> step : steps) {
-            step.accept(wayBill("L1"), callback);
-            assertAnswer(true, "[{\"shippingNoteNumber\":\"L1\"}]");
-            assertEquals("0", last().get("errorCode"));
-        }
     }
 
     @Test
     public void aNoteInTheWrongStateFailsTheCall() {
         // F1 was never started, so send rejects it. Unlike the other failures, send's answer lists
         // the rejected notes.
-        module.send(wayBill("F1"), callback);
-        assertAnswer(false, "[{\"shippingNoteNumber\":\"F1\"}]");
+        call(module::send, "F1");
+        assertAnswer(false, notesOf("F1"));
         assertEquals("1005", last().get("errorCode"));
 
-        List<BiConsumer<JSONObject, UniJSCallback>> steps = Arrays.asList(
-                module::pause, module::restart, module::stop);
-        for (BiConsumer<JSONObject, UniJSCallback> step : steps) {
-            step.accept(wayBill("F1"), callback);
-            assertAnswer(false, "\"\"");
-        }
+        callEach("F1", this::assertFailure, module::pause, module::restart, module::stop);
         // The first start succeeds because a note with no state is startable, as a stopped one is.
         // The second start fails because F1 is then running.
-        module.start(wayBill("F1"), callback);
-        module.start(wayBill("F1"), callback);
-        assertAnswer(false, "\"\"");
+        call(module::start, "F1");
+        assertSuccess("F1");
+        call(module::start, "F1");
+        assertFailure();
     }
 
     @Test
